In scan mode, once a code has been scanned and the device's detail is shown, both the hardware back key and the toolbar back icon close the whole charging screen. A user who scanned the wrong charger has to leave and come back to try again. A scan that finds no device also closes the screen instead of letting the user scan again. Both cases should return to a fresh scanner for the same order. Back in detail mode, and back from the charging-in-progress view, should keep closing the screen as they do today.

In scan mode the activity starts with the scanner in the container. When a code is read, queryQrCode hands it to the presenter, and the reply comes back through showDevice. If a device was found, showChargingDetail replaces the scanner with a ChargingDetailFragment that carries the vin, the plate, the order id and the device. If no device was found, showDevice calls finish() and the screen closes.

None of the fragment switches is added to the back stack. initFragment uses add and commit, and the three show methods use replace and commitAllowingStateLoss, with no addToBackStack anywhere. So in onKeyDown the test 1 < getBackStackEntryCount() is effectively never true, and the back key always reaches finish(). The toolbar handler in onViewClicked calls finish() for iv_left_icon without any condition. Once the scanner has been replaced by the detail of a scanned device, there is no way back to it.

Take one example. isDetail is false, a code is scanned, and showDevice(true, device) arrives. The container now holds a ChargingDetailFragment and the back stack count is 0. Pressing back today returns true after finish(), and the activity is gone. After the change the same press should put a new scanner into the container and keep the activity open. A second example: showDevice(false, null) arrives after a scan. Today it finishes the activity. After the change it should show a fresh scanner.

The obvious alternative that the code itself suggests is the back stack. The onKeyDown branch that pops when there is more than one entry looks as if it was written for that. Adding showChargingDetail's transaction to the back stack would make the pop restore the old ZXingCaptureFragment instance, though. That scanner has already decoded a code and probably stopped its preview, so it is not clear that it would scan again. The threshold is also 1 < count, so a single entry would still finish. Fixing that means changing the threshold, which would affect any other place that might rely on it. Replacing the detail with a brand-new scanner avoids both problems. The new scanner gets the same arguments as the first one, and its lifecycle starts from a clean state.

To avoid building the scanner's arguments in two places, I pull the construction into a small private factory, newScannerFragment. It creates a ZXingCaptureFragment with a bundle that holds only INTENT_STR_ORDER_ID. initFragment keeps its exact semantics: it still uses add with the simple class name as tag, then commit and executePendingTransactions. Only the construction moves into the factory. I deliberately do not switch the first display to replace. Changing from add to replace could change what happens when fragments are already restored into the container, and that is outside this task.

The rescan itself lives in restartScanner. It sets currentFragment to a new scanner, replaces the container with it under the same tag, and then calls commitAllowingStateLoss and executePendingTransactions, like the other switch methods. Using commitAllowingStateLoss matters here. showDevice is an asynchronous presenter callback and may arrive after the state has been saved, and a plain commit would throw in that case. This matches the reasoning already documented on showChargingDetail.

Deciding when back should rescan is the subtle part. It must happen only in scan mode, and only while the detail of a scanned device is what the container actually shows. I put that test in isShowingScannedDevice. It returns false whenever isDetail is true, and otherwise checks whether getSupportFragmentManager().findFragmentById(R.id.container) is a ChargingDetailFragment. I query the fragment manager rather than trusting currentFragment because the manager reflects what is really in the container. The detail fragment also calls back into this activity, since it checks whether its activity is a VehicleChargingActivity. It may therefore switch the container to the processing view itself, probably through showChargingProcessing. Once that has happened, the container holds a ChargingProcessingFragment, the check returns false, and back finishes as before. That is the behaviour the task asks to keep.

Detail mode is left alone. With isDetail true, the container holds either the detail info fragment or the processing fragment. The first guard makes isShowingScannedDevice return false, so both back paths still call finish(). With isDetail true and isCharging false, back closes the screen both today and after the change.

In onKeyDown the new check comes after the existing back-stack pop and before finish(). Any back stack that might appear later still takes priority. The method returns true for the rescan, just as it does for the other two outcomes of the back key, and other keys still go to super.onKeyDown. The toolbar handler gets the same check inside its iv_left_icon branch and returns right after restarting the scanner. That way the hardware key and the on-screen icon behave the same.

showDevice changes in its negative branch only. A reply without a device now restarts the scanner instead of finishing. showDevice only follows queryQrCode, and that is only reachable from the scanner, so in practice this runs in scan mode. The presenter probably reports why nothing was found through showMessage before or alongside this callback. That still has to be checked, because it decides whether the user gets any feedback after the new scanner appears. The found branch still calls showChargingDetail(device) unchanged.

Some comments describe behaviour that this change alters, and they need updating. The file header says showDevice either shows the detail or closes the screen. The comment inside showDevice says the same, and the comment in onKeyDown says a count of 1 or 0 finishes the activity. All three get corrected. The comments on initFragment and on the extracted factory keep stating that the scanner receives only the order id and that the first one is added rather than replaced. The javadoc of showChargingDetail gains a sentence saying that back returns from that fragment to a new scanner.

One edge case is a double back press while the scanner is restarting. Because executePendingTransactions runs synchronously, the container holds the new ZXingCaptureFragment by the time the first press is handled. A second press therefore sees the scanner, the check returns false, and the activity finishes. That seems right: back from the scanner leaves the screen, as it does today. Recreation is not covered. The check reads the fragment manager's real state and not a field, but initData runs initFragment again, which adds a new scanner to the container, so findFragmentById returns that scanner and a detail fragment restored after a configuration change is not recognised.

A test should cover the following cases. In scan mode, after showDevice(true, device), a back key event returns true, leaves the activity running, and leaves a ZXingCaptureFragment in R.id.container whose arguments carry the same INTENT_STR_ORDER_ID. The same holds for a click on iv_left_icon. showDevice(false, null) leaves the activity running with a scanner in the container. In detail mode, with either value of isCharging, back and the toolbar icon still finish the activity. Finally, once the container holds a ChargingProcessingFragment, back finishes the activity even though isDetail is false.

@@ -4,8 +4,10 @@
  * id, the mode flags, the vin and the plate from the launching intent, and initFragment then picks
  * the first fragment. In scan mode, a scanned code goes to the presenter through queryQrCode. The
  * answer returns in showDevice, which either replaces the scanner with a detail fragment carrying
- * the device or closes the screen. Each switch sets currentFragment, commits, and runs pending
- * transactions at once.
+ * the device or, when no device was found, puts a fresh scanner back so another code can be tried.
+ * In scan mode, back from the detail of a scanned device also returns to a fresh scanner instead of
+ * closing the screen. Each switch sets currentFragment, commits, and runs pending transactions at
+ * once.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -93,12 +95,9 @@
                 showChargingDetailInfo();
             }
         } else {
-            Bundle bundle = new Bundle();
-            // The scanner receives only the order id. It is added rather than replaced, with its
-            // simple class name as the tag.
-            currentFragment = new ZXingCaptureFragment();
-            bundle.putLong("INTENT_STR_ORDER_ID", orderId);
-            currentFragment.setArguments(bundle);
+            // The first scanner is added rather than replaced, with its simple class name as the
+            // tag.
+            currentFragment = newScannerFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
             transaction.commit();
@@ -109,6 +108,43 @@
     }
 
     /**
+     * Builds a new scanner; it receives only the order id.
+     */
+    private Fragment newScannerFragment() {
+        Fragment scanner = new ZXingCaptureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("INTENT_STR_ORDER_ID", orderId);
+        scanner.setArguments(bundle);
+        return scanner;
+    }
+
+    /**
+     * Replaces whatever the container shows with a fresh scanner for the same order, so another
+     * code can be scanned without leaving the screen. commitAllowingStateLoss is used because this
+     * may follow an asynchronous presenter reply.
+     */
+    private void restartScanner() {
+        currentFragment = newScannerFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, currentFragment, currentFragment.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True only in scan mode while the container shows the detail of a scanned device. The fragment
+     * manager is asked rather than currentFragment, so a detail fragment that has already moved the
+     * flow on to another fragment is not mistaken for it.
+     */
+    private boolean isShowingScannedDevice() {
+        if (isDetail) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof ChargingDetailFragment;
+    }
+
+    /**
      * Hands the scanned code and the isBleDevice flag to the presenter, whose reply arrives in
      * showDevice.
      */
@@ -119,7 +155,8 @@
     /**
      * Replaces the container with the detail fragment in non-detail mode, passing the vin, plate,
      * order id and the device under INTENT_STR_ORDER_VO. commitAllowingStateLoss does not throw if
-     * the state has already been saved, but the change may then be lost on restore.
+     * the state has already been saved, but the change may then be lost on restore. Back from this
+     * fragment returns to a fresh scanner.
      */
     public void showChargingDetail(ChargingDeviceResponse chargingDevice) {
         Bundle bundle = new Bundle();
@@ -169,6 +206,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_left_icon) {
+            if (isShowingScannedDevice()) {
+                restartScanner();
+                return;
+            }
             finish();
         }
     }
@@ -177,12 +218,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With more than one back stack entry, back pops one; for example, a count of 2 drops to
-        // 1. A count of 1 or 0 finishes the activity. Other keys get the default handling.
+        // 1. Otherwise, in scan mode with a scanned device's detail shown, back returns to a fresh
+        // scanner; in every other case it finishes the activity. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (1 < getSupportFragmentManager().getBackStackEntryCount()) {
                 getSupportFragmentManager().popBackStack();
                 return true;
             }
+            if (isShowingScannedDevice()) {
+                restartScanner();
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -212,11 +259,12 @@
 
     @Override
     public void showDevice(boolean isDevice, ChargingDeviceResponse device) {
-        // A found device moves the flow to its detail fragment; otherwise the screen closes.
+        // A found device moves the flow to its detail fragment; otherwise a fresh scanner lets the
+        // user try another code.
         if (isDevice) {
             showChargingDetail(device);
         } else {
-            finish();
+            restartScanner();
         }
     }
 
